After a block or unblock call succeeds, the returned block info can contradict what just happened. If the server's reply omits the data object, or leaves out the block or user_id fields inside it, the info reports the user as not blocked and carries no user id, even right after a successful block. Callers that update their UI from this info then show the wrong state. When a successful reply leaves these values out, the info should reflect the state and user that were requested. Values the server does send must still take precedence, and failed replies must stay as they are.

Right now setBlocked sends the form post and, on a transport-level success, turns the body into a JSONObject and passes it to parseResponse, which just forwards to parseBlockResponse. That method attaches a new BlockInfo to the result and fills it only from the reply's data object. If data is missing, the BlockInfo keeps its field defaults. If data is present, optBoolean("block") gives false and optString("user_id") gives "" whenever the key is absent. By the time the reply is parsed, the request's userId and block arguments are gone, so nothing can stand in for a missing value.

So after a successful block, a reply without data produces a BlockInfo whose blocked is the field default and whose userId is untouched. A reply with data but no block key produces blocked = false outright. The callback's onSuccess therefore receives an object that says "not blocked" for a user that was just blocked. This is not a parsing error. The parser simply has no request context, while the caller already knows the answer.

What I want is for the parser to receive the request context: the user id and the requested direction. On a successful reply, those values fill block and user_id wherever the reply gives no usable value. Everything the server does send stays authoritative. If data carries "block": false after a block request, that false is kept, because the server may know better, for example if the block was refused as a no-op. The fallback only covers gaps.

The public parseResponse(JSONObject) has to keep its signature and behaviour, since other code may call it to parse replies with no request at hand. So I keep it and add a second public overload that also takes the requested user id and block flag. setBlocked switches to that overload, passing its own userId and block parameters. Both are method parameters that are never reassigned, so the anonymous ResponseHandler can capture them just as it already captures callback.

The fallback should only apply when the reply reports success. If a block request fails and the info came back saying blocked = true purely because that was requested, that would be worse than the current defaults. The failure branch in onSuccess already hands apiResponse to callback.onFailure, so whatever is attached there reaches the caller. The new overload therefore first runs the plain parse and then, only if result.isSuccess(), replaces the BlockInfo with one built with fallbacks. isSuccess is already called on a freshly parsed result in setBlocked, so calling it right after parsing is safe. It probably derives from the source set by setSource.

I could have threaded nullable request values straight into parseBlockResponse. But then the success check would have to happen inside the raw parse, mixing concerns. Instead I pull the BlockInfo construction out into a private helper that takes the data object plus a nullable fallback user id and a nullable Boolean fallback for blocked. parseBlockResponse calls it with both fallbacks null, which gives exactly today's fields. The new overload calls it again with the request values when the reply succeeded and hands the result to setBlockInfo. A Boolean rather than a boolean is what lets "no fallback" be expressed. Building the info twice on the success path is cheap and keeps the plain parse unchanged.

"No usable value" needs a precise definition. I use data.isNull(key), which is true when the key is missing and also when it holds JSON null. Under the current code a JSON null for block reads as false and for user_id reads as the string optString produces for null, and neither is a real answer. A key that is present with a real value, including false or an empty string, is left alone. An empty user_id from the server is therefore kept. I don't want to second-guess what the server sent deliberately. create and description get no fallback, because the request says nothing about them.

If data itself is null, both fallbacks apply and create and description keep their defaults, as today. If setBlocked was given a null userId, the fallback user id is null, so userId keeps whatever the server sent or its default, exactly as now. The parameters map receives that same null today, so nothing new breaks there. A null source still throws from source.optJSONObject in the plain parse before any fallback logic runs, so in the enqueue path it still ends up as onFailure(-2, ...). The new overload inherits that requirement, and I should mend the comment on the parse method so it doesn't mislead.

Two examples. A block request for user "42" gets a reply that BlockResult treats as successful and whose data is an empty object. Today blocked is false and userId is "". With the change, blocked is true and userId is "42". An unblock request for "42" gets a successful reply with data {"block": true, "user_id": "7"}. Today and afterwards alike, the info says blocked = true and userId = "7", because both keys carry values and the server wins. A failed block reply with no data keeps the default fields in both versions.

Nothing about the request changes. The URL choice, headers, parameter map, signature fields and the failure routing stay as they are. So does the rule that an empty server message is replaced by the stock message for its code. Only what the success path of setBlocked attaches to the result differs, and only for replies that leave block or user_id out. The header comment describes the reply's data object as filling a BlockInfo, and the comment on the parse method says a missing data object leaves defaults. Both need a sentence about the fallback so they stay true.

Tests should pin down several cases. A successful reply without data yields the requested blocked value and user id, for both directions. A successful reply whose data omits only block keeps the server's user_id and takes the requested blocked. A JSON null under either key is treated like a missing one. An explicit false or an explicit user id from the server is never overridden. A failed reply with missing fields keeps the old defaults through the new overload. The one-argument parseResponse gives byte-for-byte the same BlockInfo as before for all of these inputs.

@@ -2,8 +2,9 @@
  * Blocks or unblocks a user through a signed form post and hands the parsed BlockResult to a
  * callback. The boolean argument chooses only the endpoint; both directions send the same
  * parameters: signing fields, user_id, partner, access token and site id. The reply's data object
- * fills a BlockInfo, and success, server failure, -2 parse errors and transport errors are routed
- * to the callback as in the other API classes.
+ * fills a BlockInfo; on a successful reply, a missing block or user_id falls back to the requested
+ * state and user. Success, server failure, -2 parse errors and transport errors are routed to the
+ * callback as in the other API classes.
  */
 package com.bytedance.sdk.dp.proguard.api;
 
@@ -39,8 +40,25 @@
     }
 
     /**
+     * Parses a reply to a request made for requestedUserId in the requestedBlock direction. When
+     * the reply reports success but its data object is missing, or data holds no usable block or
+     * user_id, the requested state and user id stand in for those values. Values the server does
+     * send always win. Replies that do not report success are parsed exactly like
+     * parseResponse(JSONObject).
+     */
+    public static BlockResult parseResponse(JSONObject source, String requestedUserId, boolean requestedBlock) {
+        BlockResult result = parseBlockResponse(source);
+        if (result.isSuccess()) {
+            result.setBlockInfo(readBlockInfo(source.optJSONObject("data"), requestedUserId,
+                    Boolean.valueOf(requestedBlock)));
+        }
+        return result;
+    }
+
+    /**
      * block=true posts to the block URL and block=false to the unblock URL, with identical
-     * parameters in both cases.
+     * parameters in both cases. On success, the BlockInfo falls back to userId and block for any
+     * value the reply leaves out.
      */
     public static void setBlocked(String userId, boolean block, ResponseCallback<BlockResult> callback) {
         PostFormBuilder request = HttpClient.newRequest()
@@ -61,7 +79,7 @@
                 // from inside the caller's callback is reported as onFailure(-2, ..., null).
                 try {
                     JSONObject json = JSON.build(response.body);
-                    BlockResult apiResponse = parseResponse(json);
+                    BlockResult apiResponse = parseResponse(json, userId, block);
                     if (apiResponse.isSuccess()) {
                         if (callback != null) {
                             callback.onSuccess(apiResponse);
@@ -112,16 +130,26 @@
 
     /**
      * Requires a non-null source because optJSONObject is called on it directly. In the enqueue
-     * path, a null source throws inside the try and is reported as code -2.
+     * path, a null source throws inside the try and is reported as code -2. No request context is
+     * applied here, so missing fields keep the defaults described in readBlockInfo.
      */
     private static BlockResult parseBlockResponse(JSONObject source) {
         BlockResult result = new BlockResult();
         result.setSource(source);
 
-        JSONObject data = source.optJSONObject("data");
+        result.setBlockInfo(readBlockInfo(source.optJSONObject("data"), null, null));
+
+        return result;
+    }
+
+    /**
+     * Builds a BlockInfo from the reply's data object. With no data object the fields keep their
+     * defaults; inside data, missing booleans read as false and missing strings as "". A non-null
+     * fallbackBlocked or fallbackUserId then replaces block or user_id when data is absent or that
+     * key is missing or JSON null, so a value the server did send is never overridden.
+     */
+    private static BlockInfo readBlockInfo(JSONObject data, String fallbackUserId, Boolean fallbackBlocked) {
         BlockInfo info = new BlockInfo();
-        // With no data object, the BlockInfo is still attached but keeps its field defaults.
-        // Inside data, missing booleans read as false and missing strings as "".
         if (data != null) {
             info.create = data.optBoolean("create");
             info.description = data.optString("description");
@@ -130,8 +158,12 @@
             info.blocked = data.optBoolean("block");
             info.userId = data.optString("user_id");
         }
-        result.setBlockInfo(info);
-
-        return result;
+        if (fallbackBlocked != null && (data == null || data.isNull("block"))) {
+            info.blocked = fallbackBlocked.booleanValue();
+        }
+        if (fallbackUserId != null && (data == null || data.isNull("user_id"))) {
+            info.userId = fallbackUserId;
+        }
+        return info;
     }
 }
